On a true/false question there is no way to take an answer back. Once "true" or "false" has been tapped, the page can only switch to the other choice. Tapping the same choice again just stores it again and moves to the next page, or triggers submission on the last question. A student who wants to leave a question blank is stuck with whatever was tapped.

Tapping the currently selected choice should withdraw the answer for that question. Both icons should return to unselected, and the page should stay where it is. Review mode after submission must behave exactly as it does now.

Today the two answer taps are handled by one switch in onClick, with two nearly identical branches. Outside review mode, each branch puts "1" or "2" into hash_select_answers under the key partId_model_questionid_currentnum. It then sets both icons and either advances the ViewPager or, on the last question, posts SubmitEvent(true). The branch never looks at what is already stored. Repeating the current choice is therefore a no-op on the map, but it still moves the pager or starts submission. Nothing ever removes a key, so once a question has an answer it can never be unanswered again.

The map is handed in by reference from the activity, which builds one OpinionFragment per question. Whoever counts or submits answers probably reads that same map. Leaving a key out of it is therefore the natural way to express "not answered". That state already exists before the first tap, and lazyLoad already renders it as both icons unselected. Withdrawing means returning to that existing state, not inventing a new marker value. Storing an empty string or some third code would be worse, because the submission side probably sends whatever values it finds and does not expect anything other than "1" or "2".

I will make tapping the choice that is already stored act as a toggle. The key is removed from hash_select_answers, both icons go back to unselected, and the page stays put, with a short toast so the tap does not look ignored. Staying matters: advancing right after clearing would throw the user onto the next question without letting them see that the answer is gone. On the last question, withdrawing must not post SubmitEvent, because the point is that the paper is now less complete.

The two branches of onClick differ only in the stored value and in which icon is highlighted. Adding the toggle check to both would duplicate even more code. I will reduce onClick to a dispatch that passes "1" or "2" to one private handler. That handler holds the review-mode path, the toggle and the normal store-and-advance path. The review-mode path keeps its exact toasts and its advance-or-notice logic, and it returns before the map is touched. The submitted-paper behaviour therefore stays exactly as it is, and in that mode a tap still never changes the map.

The key string is built in two places today, the put in onClick and the get in lazyLoad. The comment in onClick even warns that they must match. With a third use, the remove, I will build the key in one small helper that both the handler and lazyLoad call. The format stays exactly the same, so stored answers and whatever reads the map elsewhere are unaffected.

Icon handling needs attention too. lazyLoad currently sets only ivRight when the answer is "1" and only ivError for any other non-empty answer. It relies on the other icon already being in its unselected state. That holds as long as answers can only be set, because every set in onClick paints both icons. Once an answer can be cleared and set again, the safer rule is that every refresh paints both icons from the stored value.

I will move that into one helper that takes the answer. An empty answer gives both icons unselected. "1" gives right selected and error unselected. Any other non-empty value gives error selected and right unselected, which keeps the existing "anything not 1 means false" reading. The handler and lazyLoad both call it, so the page always reflects the map rather than a history of partial updates.

Here is one example. Say the key is "p1_m_q3_5", it holds "1", and this is not the last page. Tapping true today puts "1" again, repaints true as selected and moves to the next page. With the toggle, the key is removed, both icons show unselected, a toast appears, and viewpager.getCurrentItem() is unchanged. Tapping false in the same state behaves as before in both versions: "2" is stored, false is highlighted and the pager advances.

A second example is the last question, position equal to dataSize - 1, with "2" stored. Tapping false again today posts SubmitEvent(true) a second time. After the change it clears the answer and posts nothing. Tapping true there still stores "1" and posts SubmitEvent(true), as now. This is the one behaviour change a caller would notice. A student who answered the last question and dismissed the submit prompt can no longer bring it back by re-tapping the same answer. They have to tap the other choice, or submit by whatever other route the activity probably offers. I will state this in the comments so it is not mistaken for an accident.

Edge cases need a check. If the map holds nothing for the key, TextUtils.equals(null, "1") is false, so the first tap stores the answer as before. If the map somehow holds a value other than "1" or "2", neither tap matches it, so the tap overwrites it, exactly like today. lazyLoad still runs from filterData and from setUserVisibleHint behind isPrepare, so the key fields are filled before it reads them, as today.

I also have to keep the comments honest. The class header says a tap moves the pager forward or posts a SubmitEvent. That is now true only for a new or changed answer, so I will add that repeating the stored choice withdraws it. The field comment on hash_select_answers describes the values "1" and "2". It should also say that a missing key means unanswered, including after a withdrawal. The old comment in lazyLoad about icon states moves into the icon helper with the stricter "always set both" wording.

I do not want to go further. A separate "clear" button would change the layout, which is outside this class, and the toggle needs no new view. Long-press handling would be harder to discover on a question that already uses single taps. The toggle reuses the existing touch targets and the existing map semantics. It also needs no changes in the constructor signature, so the activity's construction call keeps compiling and behaving as it does.

A test should pin down several things. Tapping the stored choice removes the key and leaves the current pager item unchanged. On the last page it posts no SubmitEvent. Tapping the other choice replaces the value and still advances or submits. In review mode a tap never changes the map and keeps the existing toasts and navigation. After a withdraw followed by a new choice, both icons must reflect only the new value. Becoming visible again through setUserVisibleHint must show both icons unselected for a withdrawn question.

@@ -5,8 +5,9 @@
  * Any segment that matches an image key is loaded through Glide and replaced by an image span once
  * every load for that text has finished or failed. Answers go into a map passed in by the caller,
  * keyed by paper id, model, question id and current number, and lazyLoad reads them back whenever
- * the page becomes visible. Tapping an answer moves the pager forward, or posts a SubmitEvent on
- * the last question.
+ * the page becomes visible. Tapping a new or different answer stores it and moves the pager
+ * forward, or posts a SubmitEvent on the last question. Tapping the answer that is already stored
+ * withdraws it: the key is removed from the map, both icons reset and the page stays where it is.
  */
 package com.pelvavex.android.yikaowangxiao.fragment;
 
@@ -108,7 +109,8 @@
 	private int position;
 	/**
 	 * Answer map with keys of the form partId_model_questionid_currentnum and values "1" (true) or
-	 * "2" (false).
+	 * "2" (false). A missing key means the question is unanswered, either because it was never
+	 * answered or because the stored answer was withdrawn by tapping it again.
 	 */
 	private HashMap<String, String> hash_select_answers;
 	private ViewPager viewpager;
@@ -190,50 +192,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_choice_right:
-				// In review mode the stored answer is left untouched; the pager still advances so
-				// the user can step through, and the last page only shows a notice.
-				if(isanswer_back){
-					new ToastUtil(mActivity, "您已经提交该试卷，无法对试卷进行修改");
-					if(position != dataSize - 1){
-						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-					}else{
-						new ToastUtil(mActivity, "这已经是最后一道题了");
-					}
-				}else{
-					// The key must match the lookup in lazyLoad; the icons are set here so the
-					// choice shows before the page changes.
-					hash_select_answers.put(partId + "_" + model + "_" + questionid + "_" + currentnum, "1");
-					ivRight.setImageResource(R.drawable.zhengquexuanxiang_xuanzhong);
-					ivError.setImageResource(R.drawable.cuowuxuanxiang);
-					if(position != dataSize - 1){
-						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-					}else{
-						// On the last question, answering posts SubmitEvent(true) on the default
-						// EventBus instead of advancing.
-						EventBus.getDefault().post(new SubmitEvent(true));
-					}
-				}
+				onChoice("1");
 				break;
 			case R.id.ll_choice_error:
-				if(isanswer_back){
-					new ToastUtil(mActivity, "您已经提交该试卷，无法对试卷进行修改");
-					if(position != dataSize - 1){
-						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-					}else{
-						new ToastUtil(mActivity, "这已经是最后一道题了");
-					}
-				}else{
-					// Same as the true branch, but stores "2" and highlights the false icon.
-					hash_select_answers.put(partId + "_" + model + "_" + questionid + "_" + currentnum, "2");
-					ivRight.setImageResource(R.drawable.zhengquexuanxiang);
-					ivError.setImageResource(R.drawable.cuowuxuanxiang_xuanzhong);
-					if(position != dataSize - 1){
-						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-					}else{
-						EventBus.getDefault().post(new SubmitEvent(true));
-					}
-				}
+				onChoice("2");
 				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on either choice; answer is "1" for true and "2" for false. Tapping the choice
+	 * that is already stored withdraws it instead of storing it again.
+	 */
+	private void onChoice(String answer) {
+		// In review mode the stored answer is left untouched; the pager still advances so the user
+		// can step through, and the last page only shows a notice.
+		if(isanswer_back){
+			new ToastUtil(mActivity, "您已经提交该试卷，无法对试卷进行修改");
+			if(position != dataSize - 1){
+				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+			}else{
+				new ToastUtil(mActivity, "这已经是最后一道题了");
+			}
+			return;
+		}
+		String key = getAnswerKey();
+		if(TextUtils.equals(hash_select_answers.get(key), answer)){
+			// Withdrawing leaves the question unanswered and stays on this page, so the user can
+			// pick again or leave it blank; on the last question no SubmitEvent is posted.
+			hash_select_answers.remove(key);
+			showAnswerIcons(null);
+			new ToastUtil(mActivity, "已取消该题的答案");
+			return;
+		}
+		// The icons are set here so the choice shows before the page changes.
+		hash_select_answers.put(key, answer);
+		showAnswerIcons(answer);
+		if(position != dataSize - 1){
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+		}else{
+			// On the last question, answering posts SubmitEvent(true) on the default EventBus
+			// instead of advancing.
+			EventBus.getDefault().post(new SubmitEvent(true));
 		}
 	}
 
@@ -597,18 +597,32 @@
 	}
 
 	private void lazyLoad() {
-		String pre_answer = hash_select_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum);
+		showAnswerIcons(hash_select_answers.get(getAnswerKey()));
+	}
+
+	/**
+	 * Key of this question in the answer map; used for storing, withdrawing and restoring.
+	 */
+	private String getAnswerKey() {
+		return partId + "_" + model + "_" + questionid + "_" + currentnum;
+	}
+
+	/**
+	 * Paints both icons from an answer value, so no earlier highlight can linger after a change or
+	 * a withdrawal.
+	 */
+	private void showAnswerIcons(String answer) {
 		// Any non-empty answer other than "1" highlights the false icon; with no answer, both
 		// icons are reset to unselected.
-		if(!TextUtils.isEmpty(pre_answer)){
-			if(TextUtils.equals(pre_answer, "1")){
-				ivRight.setImageResource(R.drawable.zhengquexuanxiang_xuanzhong);
-			}else{
-				ivError.setImageResource(R.drawable.cuowuxuanxiang_xuanzhong);
-			}
+		if(TextUtils.isEmpty(answer)){
+			ivRight.setImageResource(R.drawable.zhengquexuanxiang);
+			ivError.setImageResource(R.drawable.cuowuxuanxiang);
+		}else if(TextUtils.equals(answer, "1")){
+			ivRight.setImageResource(R.drawable.zhengquexuanxiang_xuanzhong);
+			ivError.setImageResource(R.drawable.cuowuxuanxiang);
 		}else{
 			ivRight.setImageResource(R.drawable.zhengquexuanxiang);
-			ivError.setImageResource(R.drawable.cuowuxuanxiang);
+			ivError.setImageResource(R.drawable.cuowuxuanxiang_xuanzhong);
 		}
 	}
 
